The comment list in "大家在说" shows each comment's like count and a green or grey like icon, but tapping the count does nothing, so people have to leave the list to like a comment. Tapping the count should like or unlike that comment. The row should change count and icon at once, and the screen should be told so it can send the request. Until the screen reports the outcome, further taps on that comment are ignored. If the request fails, the row goes back to how it was. Fresh data from a reload replaces any local state.

Today each row binds its like counter as display only. A like count of zero shows "顶", and any other count goes through StringUtils.digitalFormat. The compound drawable is icon_good_green when getIsZan() is "1" and iv_topic_comment_nozan otherwise. Click listeners go only on ivIcon and tvName, and both forward to the ItemClickListener. Nothing is attached to tvZan, so the one control that looks tappable in the row ignores taps. Liking is the interaction the row most obviously invites, and it is missing.

The adapter itself cannot reach the server, and it should not. The screen that owns it already implements ItemClickListener and feeds data in through updateData, so it is the right place to make the request. The adapter's part is to react to the tap, show the new state at once, and tell the screen what the user chose. The screen then needs a way to say whether the server agreed.

I want the row to update immediately, and I cannot rely on Comment having setters for its liked flag or count, because the adapter only ever reads getIsZan and getZanNum. So I keep the local choice beside the data rather than inside it. One map holds, per comment object, the liked state chosen locally after a tap. A second map marks comments whose tap is still waiting for an answer. Both are IdentityHashMaps keyed by the Comment instance. I do not know whether Comment overrides equals and hashCode, and two different comments with equal fields must never share state. Identity is exactly what "this row's comment" means.

From these maps I derive what to show. The shown liked state is the local override if there is one, otherwise "1".equals(getIsZan()). The shown count starts from getZanNum(). It gains one when the shown state is liked but the server's is not, and loses one in the opposite case. It is clamped at zero so odd server data can never make the row read a negative number. Deriving the count from the difference between the shown state and the server state means toggling twice lands exactly back on the server's numbers, with no drift.

The existing zan block moves into a bindZan helper that uses these derived values and otherwise does the same thing. Zero still shows "顶", and other counts still go through digitalFormat with the number as a String. The icon is still set in both branches so a recycled row never keeps another row's look. The comment explaining that moves with the code. I hold the count in a long so the helper works whatever integral type getZanNum returns.

A new ZanClickListener interface receives the tap. It gets the position, the comment and the new liked state the user asked for. I keep it separate from ItemClickListener on purpose. Adding a method to that interface would break the anonymous implementation the screen already has, and a user's home page and a like request are different concerns. Registering it is optional, like the existing listener. While none is set, a tap on the counter does nothing. If the adapter flipped the icon with nobody to persist the change, it would be a lie that disappears on the next reload.

The tap handler ignores the tap when no listener is set or when that comment already has a pending request. Otherwise it computes the opposite of the shown state, stores it as the override, marks the comment pending, calls notifyDataSetChanged so the row redraws, and then reports to the listener. Like the avatar listener, the handler is built fresh on every bind and captures the final position and comment, so a recycled view always reports the row it currently shows.

Two public methods close the loop. confirmZan only clears the pending mark. The override stays, so the row keeps the new state and accepts taps again. revertZan also clears the pending mark, and if the comment really was pending it flips the override back and redraws. I flip rather than delete because deleting would be wrong when there is a confirmed earlier override. Take a comment liked and confirmed, then unliked, with the unlike failing: removing the override would show the server's original "not liked", when the truth is "liked". When the comment was not pending, revertZan does nothing. A late or repeated failure callback therefore cannot toggle the row a second time.

updateData now clears both maps before notifying. A reload carries the server's own getIsZan and getZanNum, and those should win over anything local. This also means a request still in flight when a reload lands is forgotten. Its later confirmZan or revertZan finds nothing pending and has no effect, which is the safe outcome. The screen probably passes the same list object back into updateData after refilling it. That still works, because the clearing happens whether or not the reference changes. The constructor path through setList is untouched, and the field initialisers run before it, so the maps exist from the start.

Here is an example. Take a comment with getZanNum() of 0 and getIsZan() of "0". Today it shows "顶" with the grey icon, and a tap does nothing. With the change and a listener set, a tap makes the row show digitalFormat("1") with icon_good_green, and onZanClick receives the position, the comment and true. Now take a comment with 5 likes and getIsZan() of "1". A tap shows digitalFormat("4") with the grey icon and reports false. If the screen then calls revertZan, the row returns to digitalFormat("5") with the green icon. A second revertZan is ignored.

The callers keep working unchanged. The constructor, setItemClickListener with its anonymous ItemClickListener, and updateData all keep their signatures. Rows look exactly as before until someone taps the counter with a ZanClickListener registered. The avatar and name still go to itemListClick. I also extend the class comment so it mentions the new tap target alongside the avatar and name.

Tests should pin down several things. A tap with no listener changes nothing. A tap flips the icon, moves the count by exactly one and reports the new state. A second tap while pending is ignored. confirmZan keeps the new state and re-enables taps. revertZan restores the previous state, including after an earlier confirmed toggle, and is a no-op when nothing is pending. The count never drops below zero even if the server sends "1" with a count of 0. updateData discards all local state, so confirm and revert afterwards do nothing.

@@ -23,11 +23,15 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 活动“大家在说”列表：头像、昵称、时间、内容、置顶标记、点赞数与前两条回复。
  * 点击头像或昵称交给 ItemClickListener（进入发言人的主页）。
+ * 点击点赞数切换顶/取消顶：立即更新显示，并交给 ZanClickListener 提交，
+ * 提交结果通过 confirmZan / revertZan 告知本适配器。
  */
 public class ActionEveryOneSayAdapter extends BaseAdapter {
 
@@ -35,6 +39,17 @@
 	private LayoutInflater inflater;
 	private List<Comment> list;
 	private ItemClickListener itemClickListener;
+	private ZanClickListener zanClickListener;
+	/**
+	 * Liked state chosen locally after a tap, keyed by the comment object itself, until fresh data
+	 * arrives through updateData.
+	 */
+	private Map<Comment, Boolean> zanOverrides = new IdentityHashMap<Comment, Boolean>();
+	/**
+	 * Comments whose tap is still waiting for confirmZan or revertZan; further taps on them are
+	 * ignored.
+	 */
+	private Map<Comment, Boolean> zanPending = new IdentityHashMap<Comment, Boolean>();
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
 	 * The default avatar is shown while loading, for an empty URI and on failure; images are
@@ -66,6 +81,10 @@
 
 	public void updateData(List<Comment> list) {
 		setList(list);
+		// Fresh data carries the server's own liked state, so local choices and pending taps are
+		// dropped.
+		zanOverrides.clear();
+		zanPending.clear();
 		notifyDataSetChanged();
 	}
 
@@ -113,19 +132,7 @@
 		// 置顶记录（istop 为 "1"）显示置顶标记
 		holder.tvTop.setVisibility("1".equals(comment.getIssignup()) ? View.VISIBLE : View.GONE);
 
-		// Zero likes shows "顶"; any other count goes through digitalFormat.
-		if (comment.getZanNum() == 0) {
-			holder.tvZan.setText("顶");
-		} else {
-			holder.tvZan.setText(StringUtils.digitalFormat(String.valueOf(comment.getZanNum())));
-		}
-		// Sets the icon in both branches so a recycled row never keeps the previous row's liked
-		// state.
-		if ("1".equals(comment.getIsZan())) {
-			holder.tvZan.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_good_green, 0, 0, 0);
-		} else {
-			holder.tvZan.setCompoundDrawablesWithIntrinsicBounds(R.drawable.iv_topic_comment_nozan, 0, 0, 0);
-		}
+		bindZan(holder.tvZan, comment);
 
 		// 回复：最多显示两条
 		List<Comment> replies = comment.getCommentlists();
@@ -146,6 +153,12 @@
 		};
 		holder.ivIcon.setOnClickListener(toUser);
 		holder.tvName.setOnClickListener(toUser);
+		holder.tvZan.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleZan(position, comment);
+			}
+		});
 		return convertView;
 	}
 
@@ -166,6 +179,89 @@
 	}
 
 	/**
+	 * Zero likes shows "顶"; any other count goes through digitalFormat. Sets the icon in both
+	 * branches so a recycled row never keeps the previous row's liked state.
+	 */
+	private void bindZan(TextView tv, Comment comment) {
+		long num = shownZanNum(comment);
+		if (num == 0) {
+			tv.setText("顶");
+		} else {
+			tv.setText(StringUtils.digitalFormat(String.valueOf(num)));
+		}
+		if (isShownZan(comment)) {
+			tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_good_green, 0, 0, 0);
+		} else {
+			tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.iv_topic_comment_nozan, 0, 0, 0);
+		}
+	}
+
+	/**
+	 * The local choice after a tap if there is one, otherwise the server's "1".equals(getIsZan()).
+	 */
+	private boolean isShownZan(Comment comment) {
+		Boolean override = zanOverrides.get(comment);
+		if (override != null) {
+			return override.booleanValue();
+		}
+		return "1".equals(comment.getIsZan());
+	}
+
+	/**
+	 * getZanNum() moved by one when the shown liked state differs from the server's, never below
+	 * zero.
+	 */
+	private long shownZanNum(Comment comment) {
+		long num = comment.getZanNum();
+		boolean serverZan = "1".equals(comment.getIsZan());
+		boolean shownZan = isShownZan(comment);
+		if (shownZan && !serverZan) {
+			num++;
+		} else if (!shownZan && serverZan) {
+			num--;
+		}
+		return num < 0 ? 0 : num;
+	}
+
+	/**
+	 * Flips the shown liked state at once and reports the new state. Does nothing without a
+	 * ZanClickListener or while an earlier tap on the same comment is still pending.
+	 */
+	private void toggleZan(int position, Comment comment) {
+		if (zanClickListener == null || zanPending.containsKey(comment)) {
+			return;
+		}
+		boolean zan = !isShownZan(comment);
+		zanOverrides.put(comment, zan);
+		zanPending.put(comment, Boolean.TRUE);
+		notifyDataSetChanged();
+		zanClickListener.onZanClick(position, comment, zan);
+	}
+
+	/**
+	 * Call when the server accepted the like or unlike reported through onZanClick; the row keeps
+	 * the shown state and takes taps again.
+	 */
+	public void confirmZan(Comment comment) {
+		zanPending.remove(comment);
+	}
+
+	/**
+	 * Call when the server refused the like or unlike; the row goes back to the state it had
+	 * before the tap. Does nothing if the comment has no pending tap.
+	 */
+	public void revertZan(Comment comment) {
+		if (zanPending.remove(comment) == null) {
+			return;
+		}
+		Boolean shown = zanOverrides.get(comment);
+		if (shown != null) {
+			zanOverrides.put(comment, !shown.booleanValue());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Optional; while it is null, taps on the avatar and name do nothing.
 	 */
 	public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -174,6 +270,20 @@
 
 	public interface ItemClickListener {
 		void itemListClick(int position, Comment item);
+	}
+
+	/**
+	 * Optional; while it is null, taps on the like count do nothing.
+	 */
+	public void setZanClickListener(ZanClickListener zanClickListener) {
+		this.zanClickListener = zanClickListener;
+	}
+
+	/**
+	 * zan is the liked state the user asked for; answer with confirmZan or revertZan.
+	 */
+	public interface ZanClickListener {
+		void onZanClick(int position, Comment item, boolean zan);
 	}
 
 	private class ViewHolder {
